The disable-seller list assumes every shoplist response arrives in order and carries a list, and that the chosen row is still there when the user confirms. A load-more answer that comes back after the reload that follows a successful disable is still applied. It can wipe the reloaded rows, or it can switch the screen into its empty state. A response with no data or list crashes the page. A rejected later page moves the page counter past that page. A confirmation made after a reload indexes the list at -1. The list and the selection should stay consistent in all of these cases.

Today getSellerList builds its parameters from the field page and sends the request. When the answer arrives, the callbacks read page again to decide between first-page handling and later-page handling. That is only right if page still holds the value that was sent. Per its javadoc, page is reset to 1 after a successful modshop and incremented before each load-more. So a request can be in flight while page moves under it. The clearest case starts with a load-more for page 2. While it is pending, the user confirms a disable, and per the class comment modshop then reloads from page 1.

Follow that case with the present lines. If the page-2 answer lands after the page-1 answer, the success callback sees page == 1. It takes the first-page branch, calls sellerEntityList.clear() and adds the page-2 rows, so the user ends up looking at the second page as if it were the first. If the page-2 request fails instead, the error callback sees page == 1 and calls initNoDataView. That switches off load-more and refresh even though the list is full. Nothing turns refresh back on afterwards, so the user is stuck.

The fix rests on the fact that the answer belongs to the request, not to whatever page holds later. So I capture requestPage from page when the request is built and send that value. I also take a number from a new counter, listRequestSeq, which is incremented on every getSellerList call. Both callbacks compare their captured number with the counter. If a newer request has gone out since, they return without touching the list, the selection or the refresh state. The remaining branching uses requestPage instead of page.

I considered a simpler check: compare requestPage with page and drop the answer if they differ. That fails when two page-1 requests overlap, for example a pull-to-refresh followed by the modshop reload. Both carry requestPage 1, so the older answer would still be applied, and it could clear the list after the newer one had filled it. A sequence number tells the two apart, and only the newest request decides what the screen shows.

Dropping a stale answer without calling finishRefresh or finishLoadMore is safe because of what the newest request's callbacks already do. On a code-"1" page 1 they call finishRefresh and then finishLoadMore. The non-"1" path calls both, and so does the error path. So whichever animation the stale request started, the newest answer ends it. The one gap would be a later-page request superseding a pull-to-refresh. Pull-to-refresh and load-more probably do not run together in the refresh layout, so I accept that gap. I adjust the comment that claimed a load-more animation "always stops once a response has been parsed", since stale answers now skip that line.

The second weakness is the shape of the response. The code-"1" path reads sellerlistentity.data.list.size() in four places and passes sellerlistentity.data.list to addAll. The non-"1" path already guards data == null, but then calls .list.size() without checking whether list is null. A body such as code "1" with data null throws a NullPointerException inside the Volley listener and takes the activity down. I compute a local pageList once. It is an empty list when data or data.list is missing, and otherwise it is the returned list. Every size check and the addAll use pageList.

With that rule, a missing list behaves exactly like an empty one. On page 1 the cancel/confirm bar is hidden and the empty view is installed. On a later page load-more is switched off. That matches what the non-"1" path already intended with its data == null check, and the comment there already says "empty or missing". The comparison against sellerlistentity.data.pagesize is only reached when pageList is non-empty, and that implies data is non-null, so that read needs no guard of its own.

The third weakness is the non-"1" path for a later page. The failure callback rolls page back, as its comment says. A rejected later page does not: the load-more listener has already incremented page, nothing was appended, and the next load-more asks for the page after the one that was refused. I give the non-"1" path the same rollback, setting page to requestPage - 1 whenever requestPage is above 1. I keep the existing empty-list handling there unchanged. A server that answers "no more data" with a non-"1" code and an empty list still has load-more switched off exactly as before. The rollback then only makes sure the counter matches the rows on screen.

In the failure callback, requestPage - 1 replaces page--. For a request that is still the newest one they are equal, because page only moves when a new request is sent. Writing it from requestPage states the intent and keeps both rollbacks identical.

The fourth weakness is in the confirm dialog. The button only opens the dialog while currentSelectPosition is not -1. But onPositiveClick reads sellerEntityList.get(currentSelectPosition) later, when the user taps the button. Every successful list load resets currentSelectPosition to -1, and a load-more that was already in flight can finish while the dialog is open. The confirm then calls get(-1) and throws an index exception. I check the index again inside onPositiveClick, against both -1 and the current list size. If it is no longer valid, I show the existing toast "请先选择要禁用的商户！" and do nothing else. The user has to pick again anyway, because the reload cleared the highlight, and disabling whatever row now sits at an old index would be worse than asking.

Several comments have to follow. The javadoc on page now says a rejected later page steps back too. The new listRequestSeq field gets its own javadoc. The getSellerList javadoc no longer claims the callbacks read page again. The class header says the callbacks share four fields instead of three and names the request counter.

Callers are unaffected. The list screen that launches this activity only starts it and reads RESULT_OK. The generated view binding only touches the annotated views. No parameter sent to either endpoint changes: "page" still carries the page number, now read from requestPage, which equals page when the request is built.

A test should pin down the reordering. Send a page-2 request and then a page-1 request. Deliver the page-1 answer with three rows, then the page-2 answer with two other rows, and expect exactly the three page-1 rows. Deliver the page-2 failure last instead, and expect refresh to stay enabled and no empty view. It should also deliver code "1" with data null on page 1 and expect the empty state without an exception. It should deliver code "0" for page 3 and expect the next load-more to ask for page 3 again. Finally, it should select row 2, let a load-more succeed, press the positive button, and expect the toast and no modshop request.

@@ -2,8 +2,9 @@
  * Loads the seller list page by page from /franchisee/shop/shoplist into a single-selection list.
  * After the user picks one seller and confirms a dialog, it posts that seller's id to
  * /franchisee/shop/modshop. onCreate binds the views, builds the adapter, wires the refresh,
- * load-more and button listeners, and then requests page 1. The callbacks share three fields: the
- * page counter, the sellerEntityList that backs the adapter, and currentSelectPosition. A
+ * load-more and button listeners, and then requests page 1. The callbacks share four fields: the
+ * page counter, a request counter that marks superseded list responses, the sellerEntityList that
+ * backs the adapter, and currentSelectPosition. A
  * successful modshop call sets RESULT_OK and reloads from page 1, which in turn clears the
  * selection.
  */
@@ -62,9 +63,16 @@
     /**
      * 1-based page number sent with each list request. It is reset to 1 on pull-to-refresh and
      * after a successful modshop, and incremented before each load-more request. If a later-page
-     * request fails, it is decremented again so the next load-more asks for the same page.
+     * request fails or is answered with a non-"1" code, it is set back to the page before the
+     * requested one so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each getSellerList call takes the next number, and a response is only
+     * applied while its number is still the latest one, so a slow load-more that finishes after a
+     * reload to page 1 cannot clear, extend or empty the reloaded list.
+     */
+    private int listRequestSeq = 0;
     /**
      * The same list instance the adapter is given in initView. getSellerList clears it only for
      * page 1 and appends every page, so adapter positions index directly into it.
@@ -162,6 +170,13 @@
                         @Override
                         public void onPositiveClick() {
                             dialog.dismiss();
+                            // A list response that arrives while the dialog is open clears the
+                            // selection and may replace the rows, so the index is checked again
+                            // before it is used.
+                            if (currentSelectPosition < 0 || currentSelectPosition >= sellerEntityList.size()) {
+                                ToastUtils.showToast(SellerDisabledManageListActivity.this, "请先选择要禁用的商户！");
+                                return;
+                            }
                             // The id is read from the row at currentSelectPosition when the user
                             // confirms, and is turned into a string for the form parameter.
                             modshop(sellerEntityList.get(currentSelectPosition).id + "");
@@ -180,21 +195,33 @@
     }
 
     /**
-     * Requests one page with type "1", using the current value of page. The callbacks read page
-     * again when the response arrives to choose between first-page and later-page handling.
+     * Requests one page with type "1", using the current value of page. The page number and a
+     * request number are captured when the request is built. The callbacks use the captured page
+     * to choose between first-page and later-page handling, and drop the response entirely once a
+     * newer list request has been sent; that newer request's own callbacks end the animations.
      */
     private void getSellerList() {
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = page;
         Map<String, String> paramsMaps = new HashMap<>();
-        paramsMaps.put("page", "" + page);
+        paramsMaps.put("page", "" + requestPage);
         paramsMaps.put("type", "1");
         newGsonRequest<SellerListEntity> gsonRequest = new newGsonRequest<SellerListEntity>(
                 SellerDisabledManageListActivity.this, "/franchisee/shop/shoplist", false,
                 SellerListEntity.class, paramsMaps,
                 sellerlistentity -> {
+                    if (requestSeq != listRequestSeq) {
+                        // A newer request (for example the page-1 reload after modshop) owns the
+                        // list now; applying this one would clear or extend the wrong rows.
+                        return;
+                    }
+                    // A missing data object or list is handled like an empty page.
+                    List<SellerEntity> pageList = sellerlistentity.data == null || sellerlistentity.data.list == null
+                            ? new ArrayList<SellerEntity>() : sellerlistentity.data.list;
                     if ("1".equals(sellerlistentity.code)) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             sellerEntityList.clear();
-                            if (sellerlistentity.data.list.size() == 0) {
+                            if (pageList.size() == 0) {
                                 // An empty first page hides the cancel/confirm bar and shows the
                                 // empty view, since there is nothing to select.
                                 operate_btn_view.setVisibility(View.GONE);
@@ -206,7 +233,7 @@
                                 // pagesize 10, a 7-item page turns load-more off. A full 10-item
                                 // page keeps it on, and if no more exist, the next request returns
                                 // 0 items and turns it off then.
-                                if (sellerlistentity.data.list.size() < sellerlistentity.data.pagesize) {
+                                if (pageList.size() < sellerlistentity.data.pagesize) {
                                     refreshLayout.setEnableLoadMore(false);
                                 } else {
                                     refreshLayout.setEnableLoadMore(true);
@@ -216,10 +243,10 @@
                             // requests are ended by the finishLoadMore call after both branches.
                             refreshLayout.finishRefresh();
                         } else {
-                            if (sellerlistentity.data.list.size() == 0) {
+                            if (pageList.size() == 0) {
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
-                                if (sellerlistentity.data.list.size() < sellerlistentity.data.pagesize) {
+                                if (pageList.size() < sellerlistentity.data.pagesize) {
                                     refreshLayout.setEnableLoadMore(false);
                                 } else {
                                     refreshLayout.setEnableLoadMore(true);
@@ -229,7 +256,7 @@
 
                         // Runs for every successful page, after the page-1 clear, so later pages
                         // are appended in server order.
-                        sellerEntityList.addAll(sellerlistentity.data.list);
+                        sellerEntityList.addAll(pageList);
                         // The adapter's highlight and the stored index are cleared after every successful load.
                         sellerListAdapter.setSelPos(-1);
                         currentSelectPosition = -1;
@@ -239,25 +266,35 @@
                         // With a non-"1" code, the empty view appears only when the returned list
                         // is empty or missing.
                         refreshLayout.finishRefresh();
-                        if (sellerlistentity.data == null || sellerlistentity.data.list.size() == 0) {
+                        if (pageList.size() == 0) {
                             refreshLayout.setEnableLoadMore(false);
                             initNoDataView();
                         }
+                        // The rejected page was not appended, so a later page steps page back the
+                        // same way a failed request does.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                     }
                     // Reached on both the "1" and the non-"1" code paths, so a load-more animation
-                    // always stops once a response has been parsed.
+                    // always stops once the newest request's response has been parsed.
                     refreshLayout.finishLoadMore();
                 },
                 volleyError -> {
+                    if (requestSeq != listRequestSeq) {
+                        // A newer list request is pending; its own response ends the animations
+                        // and decides the state of the screen.
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // A failed first page leaves the screen in the empty state. A failed later
                     // page rolls page back and keeps the rows already loaded.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.setEnableLoadMore(false);
                         initNoDataView();
                     } else {
-                        page--;
+                        page = requestPage - 1;
                     }
                 });
         Application.volleyQueue.add(gsonRequest);
